While the generated resume PDF downloads, the user gets no feedback. The waiting dialog is closed as soon as the download starts, and the "downloading" message it is given is never actually seen. On a slow connection the screen simply sits idle until the success dialog or an error toast appears.

The waiting dialog should stay open for the whole download and show how far it has got. When the file size is known, it should show a percentage. Otherwise it should show the amount downloaded so far. Generating again later should start with the normal upload message, not leftover download text.

The preview screen keeps one CustomProgressDialog, pd. sendToServer shows it, and the Volley success listener starts a DownloadAsync once the service returns a link. DownloadAsync.onPreExecute switches the message to the downloading text. The trouble is the order of calls. execute() runs onPreExecute synchronously and then returns, so control goes straight back into onResponse. The comment at the end of that listener says it runs on every path, "including right after the download task has been started", and the pd.dismiss() after it closes the dialog. The download then runs with nothing on screen, and the message set in onPreExecute is effectively thrown away.

The task also has a hook that was never used. DownloadAsync is declared with Integer as its progress type and overrides onProgressUpdate, but that override only calls super, and doInBackground never calls publishProgress. The copy loop reads 1024 bytes at a time and writes byteCount of them, but it does not count anything.

There are two parts to fix. First, the dialog has to survive into the download. Second, the download has to report progress into it. I keep the dialog's ownership simple. On the success path, onResponse returns right after execute(), and from then on DownloadAsync owns the dialog. onPostExecute already calls pd.dismiss() for both the success and the null result, so nothing new is needed at the end of the download.

I considered a local flag in onResponse that decides whether to dismiss at the bottom. An early return is shorter and easier to read. It still leaves the existing catch intact: an exception thrown before the return, for example from a missing ResumeLink or while building the file name, still falls through to the catch toast and then the dismiss. The comment above that dismiss becomes false, so I reword it to say it is reached on the service-error and unreadable-response paths only.

For the progress itself, doInBackground reads conn.getContentLength() once. That value is -1 when the server sends no length, so I treat any value that is not positive as unknown. As the loop writes each chunk, it adds byteCount to a long running total. The value to show is downloaded * 100 / totalBytes, capped at 100 in case the body runs longer than the declared length. When the length is unknown, the value is downloaded / 1024 in kilobytes instead. To avoid flooding the UI thread with one message per 1 KB read, I publish only when the integer changes, tracking the last value starting from -1 so the first chunk always reports. publishProgress carries two Integers: the number, and a 1 or 0 marking whether it is a percentage. onProgressUpdate then appends either "%" or " KB" to the existing downloading_your_resume string. No new string resource is needed, and the wording the user already sees stays the same.

Here is an example with a known length of 250000 bytes. Under the present lines, the dialog disappears as soon as execute() returns, and the user sees nothing until the congratulations dialog. Under the new lines, the first read of 1024 bytes gives 1024*100/250000 = 0 and publishes "0%". After the third read the total is 3072, which gives 1 and publishes "1%". Reads that leave the integer unchanged publish nothing. The final reads reach 100. With no length header, the first read gives 1024/1024 = 1 and shows "1 KB", and later reads show larger counts.

Because the same dialog is reused, a second Generate in the same screen would otherwise open with the last download text, such as "… 100%", while the upload runs. sendToServer therefore sets the upload message again before pd.show(). The comment in initialize says the message is changed in DownloadAsync.onPreExecute, so I reword it to cover both the reset and the progress updates. The DownloadAsync doc comment gets a sentence saying that progress goes into the shared dialog.

Some edge cases remain. If the connection fails before any bytes arrive, no progress is published, doInBackground returns null, and onPostExecute dismisses the dialog and shows the existing toast, just as before. The path check that returns null before the connection is opened behaves the same way. onProgressUpdate calls getString, as onPreExecute already does, so it depends on the fragment still being attached, exactly as the existing code does. I am assuming that CustomProgressDialog.setMessage updates the text of a dialog that is already showing. onPreExecute already relies on that, but it has to be checked against that class.

Nothing a caller or the server relies on changes. The request body, the retry policy, the file name, the saved path and the dialog buttons all stay as they are. The other classes that create the preview screen use only the no-argument constructor, and that is untouched.

A test should pin down a few things. The upload dialog should remain visible from Generate until onPostExecute. The reported sequence for a known length should rise monotonically, contain each distinct percentage once, and never exceed 100. An unknown length should produce kilobyte messages. A service error response should still dismiss the dialog once, with the error toast. A second Generate should show the upload message again, not the last download text.

@@ -90,8 +90,9 @@
         iv_p4.setOnClickListener(this);
 
         pd = new CustomProgressDialog(getActivity());
-        // The same dialog is reused for the upload and the download, with its message changed in
-        // DownloadAsync.onPreExecute.
+        // The same dialog is reused for the upload and the download. sendToServer puts this
+        // message back before each upload, and DownloadAsync replaces it with the download
+        // progress while the file is being fetched.
         pd.setMessage(getString(R.string.please_wait_while_we_are_generating_your_resume));
     }
 
@@ -169,6 +170,9 @@
     }
 
     private void sendToServer() {
+        // A previous download leaves its progress text in the dialog, so the upload message is
+        // restored before showing it again.
+        pd.setMessage(getString(R.string.please_wait_while_we_are_generating_your_resume));
         pd.show();
 
         // Removing at i and then decrementing i makes the loop check the same index again, which
@@ -239,7 +243,10 @@
                         // For example, first name Ann, last name Lee and pattern 2 give
                         // AnnLee_v2.pdf, since the names are joined with no separator.
                         String name = resumeData.getPersonalDetails().getFirstName() + resumeData.getPersonalDetails().getLastName() + "_v" + resumeData.getResumePattern() + ".pdf";
+                        // The dialog stays up while the file downloads; DownloadAsync shows the
+                        // progress in it and dismisses it in onPostExecute.
                         new DownloadAsync(getActivity(), url, name).execute();
+                        return;
                     }
 
                     else {
@@ -252,8 +259,8 @@
                     Toast.makeText(getActivity(), R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
                 }
 
-                // Runs on every path through this listener, including right after the download
-                // task has been started.
+                // Reached when the service reports an error or the response cannot be read; a
+                // started download returns early and leaves the dialog to DownloadAsync.
                 pd.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -272,8 +279,9 @@
     }
 
     /**
-     * Downloads the generated PDF on a worker thread. doInBackground returns the saved path or
-     * null, and onPostExecute on the UI thread turns that into a dialog or a toast. mContext must
+     * Downloads the generated PDF on a worker thread. While copying, doInBackground publishes the
+     * progress, which onProgressUpdate shows in the shared dialog. doInBackground returns the saved
+     * path or null, and onPostExecute on the UI thread turns that into a dialog or a toast. mContext must
      * be an Activity, because both dialog buttons cast it in order to finish it.
      */
     public class DownloadAsync extends AsyncTask<Void, Integer, String> {
@@ -314,6 +322,12 @@
                 InputStream is = conn.getInputStream();
                 FileOutputStream os = new FileOutputStream(path);
 
+                // getContentLength is -1 when the server sends no length, in which case only the
+                // downloaded size can be shown.
+                int totalBytes = conn.getContentLength();
+                long downloaded = 0;
+                int lastReported = -1;
+
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
 
@@ -321,6 +335,14 @@
                 // byteCount limits each write to what was actually read.
                 while ((byteCount = is.read(buffer)) != -1) {
                     os.write(buffer, 0, byteCount);
+                    downloaded += byteCount;
+                    // Progress is published only when the shown number changes, as a percentage
+                    // when the length is known and as whole kilobytes otherwise.
+                    int progress = totalBytes > 0 ? (int) Math.min(100, downloaded * 100 / totalBytes) : (int) (downloaded / 1024);
+                    if (progress != lastReported) {
+                        lastReported = progress;
+                        publishProgress(progress, totalBytes > 0 ? 1 : 0);
+                    }
                 }
 
                 os.close();
@@ -337,6 +359,12 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // values[0] is a percentage when values[1] is 1, otherwise the kilobytes downloaded
+            // so far.
+            if (values[1] == 1)
+                pd.setMessage(getString(R.string.downloading_your_resume) + " " + values[0] + "%");
+            else
+                pd.setMessage(getString(R.string.downloading_your_resume) + " " + values[0] + " KB");
         }
 
         @Override
